A hosting provider can say whether it supports a location and whether it is deprecated, but nothing connects the two answers. If a deprecated provider and a current one both accept the same location, each caller has to invent its own rule, and a caller that stops at the first match can end up on the deprecated provider. We want one shared way to get the best provider for a location, or all suitable ones in order of preference. Current providers should come before deprecated ones, and a deprecated provider should still be found when it is the only match. Existing providers must keep working unchanged.

The interface exposes two separate yes-or-no questions that matter when a location has to be matched to a service. The method supports takes a Location and returns a boolean, and isDeprecated returns a boolean with no arguments. They stand next to each other without any comment, and nothing says how they relate. A reader cannot tell whether two providers may both answer true for one location, nor what a deprecated provider is expected to answer.

The gap shows as soon as more than one provider is asked. The signature of supports does not promise that only one provider accepts a location, and a deprecated provider that has been replaced by a newer one is the obvious case where two would. A caller that walks over the providers and takes the first true then gets whichever comes first in the collection. A careful caller also asks isDeprecated, but has to decide alone whether that means skipping the provider or only ranking it lower, and two callers can easily decide differently.

I want the rule to live beside the two methods it combines. Changing what supports means, so that deprecated providers answer false, is the tempting shortcut, but it is wrong: it would alter the answer for every existing caller, and a location served only by a deprecated provider would stop matching anything. A numeric score on each provider is another option, but it asks every implementation to choose a number when the only distinction the interface offers today is current versus deprecated.

So I add two static methods to the interface. The first, findAllSupporting, takes a collection of providers and a location, keeps those whose supports returns true, and sorts them into current and deprecated as it goes. It returns the current ones followed by the deprecated ones. The second, findSupporting, returns the first element of that list, or null when the list is empty. Building the single answer on the full one costs a few extra supports calls compared with stopping early, but it means that the ranking is written down once.

Static rather than default is deliberate. The question is about a group of providers, so there is no natural receiver, and a static interface method is not inherited by implementing classes. It therefore cannot collide with a method that some implementation already has, and no implementation has to add anything. Both methods are generic in the provider type, so a caller with a collection of a narrower type gets that type back without a cast. HostingProviders.getById returns the raw type, so a caller holding raw providers will probably see an unchecked warning; that is worth checking when such a caller moves over.

Take a collection holding A, B and C in that order, where A is deprecated and supports the location, B is current and does not, and C is current and does. Today a loop that returns the first provider for which supports is true yields A. With the new methods, findAllSupporting gives C and then A, and findSupporting gives C. If the collection holds only A, the list is just A and the single answer is A, so a deprecated provider remains reachable when there is no alternative.

The remaining edge cases follow from the same loop. An empty collection, or one where every supports call returns false, gives an empty list and a null single answer; null with the Nullable annotation matches how the interface already marks an absent result. Within each of the two groups the iteration order of the collection is kept, so a caller with an ordered list gets a predictable result. The returned list is freshly created, so changing it does not touch the collection passed in.

The comments need to carry the contract as well. I document on supports that several providers may accept one location and point to the two methods, and on isDeprecated that such a provider may still support a location but ranks behind current ones. The header comment gains a sentence about choosing among providers, since it describes what the interface covers. The imports need ArrayList and List; Collection is already there.

Nothing uses the new methods yet, so behaviour changes only where a caller adopts them, and any existing code that picks a provider by location still has to be checked and moved over separately. A test should pin down the mixed case above with the deprecated provider first, the case with only a deprecated match, the case with no match for both methods, and two current matches keeping their given order. Small stub providers that fix the answers of supports and isDeprecated are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of code-hosting service to the application. It covers how the service names
  * and draws itself, builds and persists configuration entries and cached sites, and describes and
- * edits them in the UI. It also runs operations and queries on a given Executor. The type
+ * edits them in the UI. It also runs operations and queries on a given Executor. Two static
+ * methods choose among several providers for a location, current ones before deprecated. The type
  * parameters stand for an operation filter, the environments an operation covers, the UI context
  * for operations and queries, and the query result. HostingProviderDuplicateCheck relies on
  * hasSameConnectionParameters to refuse a second site with identical parameters.
@@ -9,7 +10,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -32,7 +35,15 @@
                                        @NotNull C uiContext);
 
   void loadSite(@NotNull CachedSite cachedSite, @NotNull ProgressReporter reporter, @NotNull Executor executor, @NotNull UiContext uiContext) throws IOException, GitException;
+  /**
+   * Several providers may support the same location. Use findSupporting or findAllSupporting to
+   * choose among them, so that a deprecated provider does not hide a current one.
+   */
   boolean supports(@NotNull Location location);
+  /**
+   * A deprecated provider may still support a location, but it ranks behind every current provider
+   * that supports it too.
+   */
   boolean isDeprecated();
   /**
    * Only consulted for sites of the same provider type. A true result makes the duplicate check
@@ -75,4 +86,37 @@
                                                             @NotNull Executor executor) {
     return null;
   }
+
+  /**
+   * Returns the best of the given providers for the location, that is the first one of
+   * findAllSupporting, or null if none supports it.
+   */
+  @Nullable
+  static <P extends HostingProvider<?, ?, ?, ?>> P findSupporting(@NotNull Collection<? extends P> providers,
+                                                                  @NotNull Location location) {
+    final List<P> supporting = findAllSupporting(providers, location);
+    return supporting.isEmpty() ? null : supporting.get(0);
+  }
+
+  /**
+   * Returns a new list of those given providers that support the location, current ones first and
+   * deprecated ones last. Within both groups the order of the given collection is kept.
+   */
+  @NotNull
+  static <P extends HostingProvider<?, ?, ?, ?>> List<P> findAllSupporting(@NotNull Collection<? extends P> providers,
+                                                                           @NotNull Location location) {
+    final List<P> supporting = new ArrayList<>();
+    final List<P> deprecated = new ArrayList<>();
+    for (P provider : providers) {
+      if (provider.supports(location)) {
+        if (provider.isDeprecated()) {
+          deprecated.add(provider);
+        } else {
+          supporting.add(provider);
+        }
+      }
+    }
+    supporting.addAll(deprecated);
+    return supporting;
+  }
 }
